AuthorityChannel can mistake its PENDING marker for a real config selector. Storing PENDING while the state is already PENDING releases every waiting call, although no selector has arrived. pickOrDelegate builds a picking call around the marker if the state is pending when it reads it, and newCall can end up there because the state is read again after it was tested. Waiting calls should be released only when pending really ends, once per ending. Any call made while the state is pending, through pickOrDelegate too, should wait, or get the usual shut-down call after shutdown. Otherwise results stay as they are.

The state reference has three kinds of content: the PENDING marker, null for no config, and a real selector. The marker means that nobody knows yet how to route a call, so the only right answer to it is to wait. The class gets this right on the main road through newCall, but two other places let the marker through as if it were a selector.

The first is pickOrDelegate. It reads the state, casts it to ConfigSelectorSource and asks only whether it is null or a ServiceConfigSelector. The marker survives that cast, since updatePicker does the same cast on the initial value and then compares the result with ChannelImpl.PENDING. So a pending state probably runs down to the last branch, the one for any other kind of selector, and comes out as a PickingClientCall holding the marker. What the marker does when asked to pick still has to be checked, but it cannot be a useful route, because there is no route yet.

The second is updatePicker. It looks only at the value it replaces. When that is PENDING it goes on to release the waiting calls, whatever the new value is. Take a state of PENDING with two calls in pendingCalls, and updatePicker called with ChannelImpl.PENDING. Today configSelectorSource2 equals the marker, the test passes, and the loop visits both calls, although nothing has been resolved. Those calls then probably ask pickOrDelegate for a real call and meet the first problem. With the new condition the stored value has to differ from PENDING as well, so the loop visits neither of them and both keep waiting.

newCall joins in through a double read. It tests one value of the state and then hands over to pickOrDelegate, which reads the state afresh. Suppose the first read gives a real selector S and another thread stores PENDING before the second read. The test has passed on S, yet the call is built from the marker. If newCall passes on the value it tested, the same interleaving gives a call built from S, which was the current selector when the call was made. The same holds for the second test after the serializer has drained.

Whether anything in the program puts the channel back to PENDING today is a thing I still have to check. updatePicker accepts the marker without complaint, though, and newCall already copes with a state that is pending again, so the remaining paths should agree with it. The invariant I want is short: a value that has been tested is the value that gets used, and the marker never reaches the code that picks.

One option is to have updatePicker refuse or ignore PENDING. I don't like it, because it changes what the method accepts, and a caller that does go back to pending would keep routing new calls through a stale selector. Another is to throw from pickOrDelegate when the state is pending. That turns a situation with an obvious answer into a failure, and it would hit calls that were released properly but ask for their route a moment too late.

So I split the work along the decision. One private method makes the call for a pending state: it checks shutdown first and otherwise makes and registers the waiting call, exactly as newCall does now. Another takes a selector as a parameter and builds the call from it, null included. newCall and pickOrDelegate both become a read, a test and a handover. pickOrDelegate keeps its name, parameters and return type, because the waiting calls probably come back through it and other code may do so too.

With a pending state and a live channel, pickOrDelegate today yields the picking call around the marker; afterwards it yields a waiting call that is released with the next real update. If the channel is shut down, it yields the SubscriberAdapter2 of kind 1, the same answer newCall gives. A released waiting call that finds the state pending again therefore gets another waiting call behind it. That is one extra layer, but it should behave properly, since a waiting call is an ordinary call to whoever holds it.

updatePicker has one more gap of the same sort. It reads the old value and then sets the new one as two steps, so two overlapping updates can both read PENDING and both take themselves for the one that ended it. With A storing S1 and B storing S2, both may go through the waiting calls. If these updates all run on the serializer this can't happen, but the method itself doesn't require that. getAndSet closes it: one of them gets PENDING back, the other gets the selector it really replaced, and a single release follows.

Null needs care, because it is a real answer and not an absence of one. Going from PENDING to null has to release the waiting calls as it does now, and the new condition allows it, since null is not the marker. The selector-taking method still sends null to the fallback factory with the options unchanged. Going from S to PENDING releases nothing, before or after, because the replaced value is S.

Some comments have to follow. The header calls pickOrDelegate the route once a selector is known, which no longer covers it. The field's Javadoc should say that the state may return to PENDING and that a tested value must not be read again, as that is the trap here. The note above the PickingClientCall should say why the marker never arrives there, so that nobody adds a third caller without the test.

A test should store PENDING over PENDING with calls waiting and assert that none is flushed, then store a selector and assert that each is flushed once, and repeat that ending with null. It should also call pickOrDelegate on a fresh channel and expect a waiting call, and on a shut-down pending channel expect the same kind of call as newCall returns. The double read is harder to force from outside; a state reference that changes its answer between reads would show it.

@@ -3,8 +3,10 @@
  * reference starts at the PENDING marker. newCall picks through the current selector when one is
  * set. Otherwise it queues work on the channel's serializing executor and checks again; if the
  * state is still pending and the channel is not shut down, it returns a call that waits.
- * updatePicker stores each new selector and, when the state leaves PENDING, flushes the channel's
- * pending calls; pickOrDelegate is the shared route once a selector is known.
+ * updatePicker stores each new value and, only when the state leaves PENDING for a selector or
+ * null, flushes the channel's pending calls. pickOrDelegate picks through whatever the state holds
+ * at that moment and returns a waiting call, as newCall does, while that is PENDING. Each decision
+ * uses the one value it has read, so the PENDING marker is never taken for a selector.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,8 +17,9 @@
     public final String authority;
     public final ClientCallFactory fallbackPicker;
     /**
-     * Holds PENDING, null or a ConfigSelectorSource; of the shown methods, only updatePicker
-     * changes it after construction.
+     * Holds PENDING, null or a ConfigSelectorSource; in this class only updatePicker changes it
+     * after construction. It may go back to PENDING, so the value that was tested has to be the
+     * value that is used: do not read the state again to act on an earlier test.
      */
     public final AtomicReference state;
     public final ChannelImpl channelImpl;
@@ -44,16 +47,28 @@
         Object configSelectorSource = atomicReference.get();
         PendingResolution pendingResolution = ChannelImpl.PENDING;
         if (configSelectorSource != pendingResolution) {
-            return pickOrDelegate(methodDescriptor, callOptions);
+            return callWithSelector((ConfigSelectorSource) configSelectorSource, methodDescriptor, callOptions);
         }
         // Queue and drain, then read the state again: if the queued work has set a selector by
         // then, the call is made directly instead of waiting.
         PickerUpdateTask pickerUpdateTask = new PickerUpdateTask(this, 1);
         serializer.queue.add(pickerUpdateTask);
         serializer.drain();
-        if (atomicReference.get() != pendingResolution) {
-            return pickOrDelegate(methodDescriptor, callOptions);
+        configSelectorSource = atomicReference.get();
+        if (configSelectorSource != pendingResolution) {
+            return callWithSelector((ConfigSelectorSource) configSelectorSource, methodDescriptor, callOptions);
         }
+        return newWaitingCall(methodDescriptor, callOptions);
+    }
+
+    /**
+     * Makes the call for a state that was read as PENDING: a PendingClientCall that is registered
+     * with the channel and waits for updatePicker, or the shut-down call if the channel has been
+     * shut down.
+     */
+    private ByteArrayUtils newWaitingCall(CacheSink methodDescriptor, CallOptions callOptions) {
+        ChannelImpl channelImpl = this.channelImpl;
+        SerializingExecutor serializer = channelImpl.syncContext;
         // Once the channel is shut down, no waiting call is made; a SubscriberAdapter2 of kind 1
         // is returned instead.
         if (channelImpl.shutdown.get()) {
@@ -71,8 +86,23 @@
         return pendingClientCall;
     }
 
+    /**
+     * Makes a call from the state as it stands now. A state that is PENDING, for the first time or
+     * again, has nothing to pick with, so the call waits.
+     */
     public final ByteArrayUtils pickOrDelegate(CacheSink methodDescriptor, CallOptions callOptions) {
-        ConfigSelectorSource configSelectorSource = (ConfigSelectorSource) this.state.get();
+        Object configSelectorSource = this.state.get();
+        if (configSelectorSource == ChannelImpl.PENDING) {
+            return newWaitingCall(methodDescriptor, callOptions);
+        }
+        return callWithSelector((ConfigSelectorSource) configSelectorSource, methodDescriptor, callOptions);
+    }
+
+    /**
+     * Makes a call from the given selector, which is null or a real one but never PENDING. The
+     * state is not read here, so the call rests on the value that the caller has tested.
+     */
+    private ByteArrayUtils callWithSelector(ConfigSelectorSource configSelectorSource, CacheSink methodDescriptor, CallOptions callOptions) {
         ClientCallFactory clientCallFactory = this.fallbackPicker;
         // A null selector means no config: the fallback factory gets the options unchanged.
         if (configSelectorSource == null) {
@@ -94,18 +124,20 @@
             return clientCallFactory.newCall(methodDescriptor, methodInfo != null ? callOptions.withOption(MethodConfig.KEY, methodInfo) : callOptions);
         }
         // Any other kind of selector picks per call: a PickingClientCall gets the selector, the
-        // fallback factory and the channel's executor.
+        // fallback factory and the channel's executor. The PENDING marker would pass the cast to
+        // ConfigSelectorSource as well, so every caller of this method tests for it first.
         return new PickingClientCall(configSelectorSource, this.fallbackPicker, this.channelImpl.executor, methodDescriptor, callOptions);
     }
 
     public final void updatePicker(ConfigSelectorSource configSelectorSource) {
         AtomicReference atomicReference = this.state;
-        ConfigSelectorSource configSelectorSource2 = (ConfigSelectorSource) atomicReference.get();
-        // The old value is read before the set, so the PENDING test below sees what was replaced.
-        atomicReference.set(configSelectorSource);
-        if (configSelectorSource2 == ChannelImpl.PENDING) {
-            // Only the update that replaces PENDING releases the waiting calls. A null collection
-            // is skipped.
+        // Swapping in one step gives each update the very value it replaced, so two overlapping
+        // updates cannot both end the same PENDING.
+        ConfigSelectorSource configSelectorSource2 = (ConfigSelectorSource) atomicReference.getAndSet(configSelectorSource);
+        if (configSelectorSource2 == ChannelImpl.PENDING && configSelectorSource != ChannelImpl.PENDING) {
+            // Only the update that ends PENDING releases the waiting calls; storing PENDING over
+            // PENDING leaves them waiting. Null ends it too, as it means that there is no config.
+            // A null collection is skipped.
             Collection<PendingClientCall> collection = this.channelImpl.pendingCalls;
             if (collection != null) {
                 for (PendingClientCall pendingCall : collection) {
